When the password of an associated login cannot be converted, the log carries the same general warning whether decrypting the incoming value or encrypting it again failed. Administrators need the warning to say which step failed and for which environment. The login should still be skipped as today.

The conversion has two halves: `decrypt` with `WEBOFFICE_USER`, then `encrypt` with `WEBOFFICE_UMDB`. Both sit under one `catch (final Exception e)`, whose text is "failed to evaluate associated login, skipping associated login". The two failures point to different places. A failed decrypt suggests a bad incoming value or a mismatched `WEBOFFICE_USER` setup, while a failed encrypt concerns only the `WEBOFFICE_UMDB` side. The exception is passed along, but both calls go through `EnvironmentCipher`, so its own message probably does not always settle the question.

I give each half its own catch, with a warning that names the operation and the environment. The decrypt warning also names the request parameter that carries the password, because that is what an administrator can compare with the configuration. It includes neither the password value nor the user name. Wrapping each failure in a new exception for the outer catch would leave the headline text just as general, so I log where the failure happens and return `Optional.empty()` there. The outer catch keeps its text for everything else that can go wrong.

Suppose the parameter is called `assocPwd` and its value is `abc`, which the cipher rejects. Today the general text appears. Afterwards it reads "failed to decrypt associated password from parameter assocPwd as WEBOFFICE_USER, skipping associated login". If decryption works and the second half throws, the text becomes "failed to encrypt associated password for WEBOFFICE_UMDB, skipping associated login". Both cases give an empty result before and after, and a successful conversion still returns the same pair. `PvpAuthenticator` only acts through `ifPresent`, so it needs no adjustment.

Obtaining the cipher from the injector stays inside each half, so a failure there is reported under the step that needed it. Tests should make `decrypt` and `encrypt` throw in turn, and check for an empty result and exactly one warning with the matching text. The header comment should mention this behaviour too.

@@ -2,7 +2,8 @@
  * Static helpers for a login associated with the request through parameters named in the PVP
  * configuration. getAssociatedLogin reads a user and an encrypted password and re-encrypts the
  * password from the WEBOFFICE_USER cipher environment to the WEBOFFICE_UMDB one. It returns both
- * as a pair, which setLoginFromPair stores on a login as its credentials.
+ * as a pair, which setLoginFromPair stores on a login as its credentials. If either cipher step
+ * fails, a warning names that step and no associated login is returned.
  */
 package com.tormerel.core.authentication;
 
@@ -51,10 +52,23 @@
       }
       // The password is decrypted for one environment type and immediately encrypted for the
       // other, so only the pair's encrypted form leaves the method.
-      final String rawPassword = InjectorHolder.getInjector().getInstance(EnvironmentCipher.class)
-          .decrypt(encodedMappedPassword, ApplicationEnvironmentType.WEBOFFICE_USER);
-      return Optional.of(Pair.of(user, InjectorHolder.getInjector().getInstance(EnvironmentCipher.class)
-          .encrypt(rawPassword, ApplicationEnvironmentType.WEBOFFICE_UMDB)));
+      final String rawPassword;
+      try {
+        rawPassword = InjectorHolder.getInjector().getInstance(EnvironmentCipher.class)
+            .decrypt(encodedMappedPassword, ApplicationEnvironmentType.WEBOFFICE_USER);
+      } catch (final Exception e) {
+        ThrowableUtil.logWarn(Logs.AUTHORIZATION, "failed to decrypt associated password from parameter "
+            + pvpConfig.getUserpwd_Associated_Attr() + " as WEBOFFICE_USER, skipping associated login", e);
+        return Optional.empty();
+      }
+      try {
+        return Optional.of(Pair.of(user, InjectorHolder.getInjector().getInstance(EnvironmentCipher.class)
+            .encrypt(rawPassword, ApplicationEnvironmentType.WEBOFFICE_UMDB)));
+      } catch (final Exception e) {
+        ThrowableUtil.logWarn(Logs.AUTHORIZATION,
+            "failed to encrypt associated password for WEBOFFICE_UMDB, skipping associated login", e);
+        return Optional.empty();
+      }
     } catch (final Exception e) {
       ThrowableUtil.logWarn(Logs.AUTHORIZATION, "failed to evaluate associated login, skipping associated login", e);
       return Optional.empty();
